The loading view lets a screen replace the empty panel's text by itself, but the other two panels fall short. The loading text cannot be changed at all, and the error text can only be changed together with its picture. A screen therefore cannot easily say what it is loading or why it failed.

Let screens set the loading text and the error text on their own, and let them switch to a panel and give its text in one call. Text given this way stays until replaced, and is ignored when the requested state has no panel. Existing calls must behave as they do now.

The three panels are not equal when it comes to their wording. setEmptyMessage changes the empty text and nothing else. The error text is only assigned inside setErrorView, which also takes an imageId and passes it to setImageResource, so a screen that merely wants different words has to name a picture again. For the loading panel the holder keeps mTextViewLoading, but no setter writes to it, so whatever the layout says is what every screen gets.

That matters because the panels exist to tell the user what is going on. The screens that use this view call setShowType with LOADING, then SUCCEED, EMPTY or ERROR, and a failure can have more than one cause. Today a fragment that wants to tell a lost connection from a failed request has to go through setErrorView with an image it does not want to change, and then call setShowType separately.

The first part is to follow the pattern that is already there: setLoadingMessage and setErrorMessage next to setEmptyMessage, each writing one TextView. They suit a screen that picks its wording once during setup. I leave setErrorView alone, since replacing picture and text together is still a reasonable thing to ask for.

The second part is a setShowType that also takes a message, for wording that is only known when the state changes. To find the right TextView I want the same lookup the panels use. viewTypeGroup is already ordered loading, error, empty to match the constants, so a parallel viewTextGroup in that order lets the type pick the text directly. A switch over the three constants would work as well, but it would state the mapping a second time in a different form. Two arrays filled side by side are easier to keep in step, and the comment on the constants should name both.

The index needs care, because not every type has a panel. SUCCEED is -1, and the present loop accepts any other number: with 5, no index equals the type, so the view is made visible and all three panels are gone. Indexing an array with either value would throw, so the message is applied only when the type is at least 0 and below the array length. After that the new method hands over to the existing setShowType, which keeps all visibility decisions in one place and gives odd types the same result as before.

Take a failed request. Under the present lines setShowType(ERROR) has type 1, so the panel at index 1 becomes VISIBLE, the other two become GONE, and the text is whatever was there earlier. With the new overload, setShowType(ERROR, "No network connection") first writes that string into viewTextGroup[1], which is mTextViewError, and then runs the same loop. With setShowType(SUCCEED, "done") the check on -1 fails, no text is touched, and the call ends up as plain setShowType(SUCCEED).

One consequence deserves a comment in the code: the message is not a one-time override. A later setShowType(ERROR) without a message shows the last text again, just as text from setEmptyMessage persists. Restoring an earlier text automatically would mean remembering it and deciding what happens when another setter runs in between, which is too much machinery for this. A screen whose reasons vary can pass the message each time. A null message goes straight to setText, as it does in setEmptyMessage, and leaves the panel without text.

A test should pin down that each of the three types writes to its own TextView and leaves the other two texts alone, since a swapped entry in viewTextGroup would be the easiest mistake to make. It should also cover -1 and 5 with a message, expecting no exception and no changed text, and check that setErrorMessage leaves the image as it was. The layout probably gives the loading panel its textView_loading in every variant, but that still has to be checked, because nothing has written to that view until now.

@@ -20,8 +20,8 @@
 public class VipbookLoadingView extends RelativeLayout {
 
     /**
-     * LOADING, ERROR and EMPTY are indexes into viewTypeGroup. SUCCEED is -1, which matches no
-     * panel and is handled on its own.
+     * LOADING, ERROR and EMPTY are indexes into viewTypeGroup and viewTextGroup. SUCCEED is -1,
+     * which matches no panel and is handled on its own.
      */
     public static final int LOADING = 0;
     public static final int ERROR = 1;
@@ -71,6 +71,17 @@
     public void setErrorView(int imageId, String text) {
         mHolder.mImageViewError.setImageResource(imageId);
         mHolder.mTextViewError.setText(text);
+    }
+
+    public void setLoadingMessage(String loadingMessage) {
+        mHolder.mTextViewLoading.setText(loadingMessage);
+    }
+
+    /**
+     * Changes only the text of the error panel; its image stays as it is.
+     */
+    public void setErrorMessage(String errorMessage) {
+        mHolder.mTextViewError.setText(errorMessage);
     }
 
     public void setEmptyMessage(String mEmptyMessage) {
@@ -93,6 +104,18 @@
                 viewTypeRel.setVisibility(i==type?VISIBLE:GONE);
             }
         }
+    }
+
+    /**
+     * Sets the text of the panel that belongs to type and then shows that panel. The text is kept,
+     * so a later setShowType(type) without a message shows it again until it is replaced.
+     * SUCCEED and types outside 0..2 have no panel, so their message is ignored.
+     */
+    public void setShowType(int type, String message){
+        if (type >= 0 && type < mHolder.viewTextGroup.length){
+            mHolder.viewTextGroup[type].setText(message);
+        }
+        setShowType(type);
     }
 
     /**
@@ -129,6 +152,11 @@
          */
         RelativeLayout[] viewTypeGroup = new RelativeLayout[3];
 
+        /**
+         * The message text of each panel, in the same order as viewTypeGroup.
+         */
+        TextView[] viewTextGroup = new TextView[3];
+
         ViewHolder(View view) {
             this.view = view;
             mProgressBarLoading = view.findViewById(R.id.progressBar_loading);
@@ -146,6 +174,10 @@
             viewTypeGroup[1] = mError;
             viewTypeGroup[2] = mEmpty;
 
+            viewTextGroup[0] = mTextViewLoading;
+            viewTextGroup[1] = mTextViewError;
+            viewTextGroup[2] = mTextViewEmpty;
+
 
             mEmptyBtn.setOnClickListener(new OnClickListener() {
                 @Override
